The "hide_icon" setting only takes effect when it is toggled on the settings screen. If the stored value and the launcher icon disagree, for example after settings come back from a backup restore, nothing corrects this. The icon stays visible while the setting says hidden. Opening the settings screen should bring the launcher icon in line with the stored value, without touching the component when it already matches.

Today the launcher component is switched only inside onSharedPreferenceChanged. That method runs when a key changes while the fragment is registered as a listener. It reads "hide_icon" and calls setComponentEnabledSetting on OcrCaptureActivityLauncher with either COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_ENABLED. The same method calls BackupManager.dataChanged for every key, so the preferences are meant to be backed up and restored. A restore writes the preference file directly, though. No listener is registered at that moment, so the launcher state is never derived from the restored value. On a new device the user can end up with hide_icon set to true and the icon still in the launcher. The setting then reads as if it were already in effect, and the only fix is to untick it and tick it again.

The wanted behaviour is that the stored value wins whenever the settings screen is built. I will move the component switching into one private static helper that takes a Context and the wanted hidden state. onSharedPreferenceChanged will call it for the "hide_icon" key, as it does now. onCreatePreferences will also call it right after registering the listener, using the value read from prefs. I prefer this to copying the PackageManager block a second time, because both paths must agree on what "hidden" means. I also prefer it to doing the sync in the activity's onCreate, because the fragment already holds prefs and a Context.

The helper first reads getComponentEnabledSetting and returns early when the component already matches. Without that check, every visit to the settings screen would rewrite the component state, and launchers may refresh each time. Only COMPONENT_ENABLED_STATE_DISABLED counts as hidden. COMPONENT_ENABLED_STATE_DEFAULT counts as visible, which is probably right because the launcher activity is enabled in the manifest. One small difference follows. Unticking the setting while the component is still at DEFAULT no longer writes an explicit ENABLED state. The visible result is the same. In onCreatePreferences I read getContext() and skip the sync when it is null, the same way the listener guards its Context.

Two examples. First, a restored value of hide_icon = true with the component at DEFAULT. Now, opening settings leaves the icon visible. With the change, it becomes DISABLED as soon as the preferences are created. Second, the user unticks the box while the component is DISABLED. Both now and after the change, the state becomes COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP.

The existing Robolectric test builds the activity with setup(), so onCreatePreferences will now query the package manager. With the default of false and a DEFAULT component state, the early return means no write happens. A new test should put hide_icon = true into the default shared preferences before building the activity. It should then assert that the launcher component reports COMPONENT_ENABLED_STATE_DISABLED. A second case should check that a matching state is left untouched.

@@ -66,6 +66,11 @@
 	    // hide_icon branch can read the new value.
 	    prefs = getPreferenceManager().getSharedPreferences();
 	    prefs.registerOnSharedPreferenceChangeListener(this);
+	    // A value restored from backup never reaches the listener, so bring the launcher
+	    // component in line with the stored setting whenever the screen is built.
+	    Context ctx = getContext();
+	    if (ctx != null)
+		applyLauncherVisibility(ctx, prefs.getBoolean("hide_icon", false));
 	    Preference preference = getPreferenceManager().findPreference("version_info");
 	    if (preference != null)
 		preference.setSummary(OcrCaptureActivity.getVersion());
@@ -92,13 +97,23 @@
 	    // Called for every key, not only hide_icon, so any setting change can reach backup.
 	    mgr.dataChanged();
 	    if (keyChange.equals("hide_icon")) {
-		boolean hide = prefs.getBoolean("hide_icon", false);
-		PackageManager pm = ctx.getPackageManager();
-		ComponentName cn = new ComponentName(ctx, OcrCaptureActivityLauncher.class);
-		// hide true disables the launcher component, false enables it again.
-		int state = (hide) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
+		applyLauncherVisibility(ctx, prefs.getBoolean("hide_icon", false));
 	    }
+	}
+
+	/**
+	 * Enables or disables the launcher component to match the hide_icon setting. Leaves the
+	 * component alone when it is already in the wanted state; the default state counts as shown.
+	 */
+	private static void applyLauncherVisibility(Context ctx, boolean hide) {
+	    PackageManager pm = ctx.getPackageManager();
+	    ComponentName cn = new ComponentName(ctx, OcrCaptureActivityLauncher.class);
+	    boolean hidden = pm.getComponentEnabledSetting(cn) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	    if (hidden == hide)
+		return;
+	    // hide true disables the launcher component, false enables it again.
+	    int state = (hide) ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	    pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
 	}
 
 	@Override
